The login screen tests cover only one way a login can be refused: a wrong password. Two other inputs that setUp prepares for every test are never tested when they are wrong. One is the image code typed into the code field. The other is the ticked agreement box. If the screen let a login through with a stale image code, or without the agreement accepted, it could still open the home and store a token, and no test would notice. I want cases showing that either input alone blocks the login. Each should show a message, keep the screen open, start nothing and save no token.

setUp builds the screen and waits until the stand-in server has handed out a new image code. It then ticks Login_UN_cBoxAgreement and types the phone number and that image code into Login_UN_etSmsCode. Each test then types a password and taps Login_UN_btnLogin. The only refusal case, wrongPasswordShowsTheServersMessage, changes the password to "user124". It waits for the toast "账号或密码错误", then checks that the screen is not finishing and that userCacheFile holds an empty token. The image code and the agreement are always valid in every test, so nothing shows that either one matters.

I want two new cases, each breaking exactly one of those inputs and keeping the correct password "user123". That way a refusal can only come from the broken input. One case types a wrong image code over the one setUp entered. The other unticks the agreement box. Both cases make the same claim about the outcome, so I put it in one helper next to waitFor. The helper waits for a new toast, then asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that the cached token reads back as "". The null check on the next started activity is stronger than the existing wrong-password test. A screen could start MainActivity without finishing itself, and the isFinishing check alone would miss that. The check needs assertNull, so I add that static import.

The hard part is what to wait for. I do not know the exact refusal texts for a bad image code or a missing agreement. One may come from the server and the other may be a local check on the screen. If I guessed the strings, the tests would pin wording I have not seen. Instead I read ShadowToast.shownToastCount() just before the tap and wait until the count is larger. That waits for some reply without fixing its text. Counting is also safer than comparing the latest toast text with what it was before. Two toasts in a row could carry the same text, and a comparison would miss the second one.

To build a wrong image code, I change the first character. If it is '0' it becomes "1", and otherwise it becomes "0", and the rest is kept. The length stays the same, so a local length check on the field should not be what refuses it, and the server gets to reject it. The first character always differs from the real one. For a code "7k3Q" the test types "0k3Q", and for "0abc" it types "1abc". Reversing the code would not work, because a palindrome would come out unchanged. Appending a character would change the length.

For the agreement case I call setChecked(false) on the same CheckBox that setUp ticked. The phone number, the image code and the password stay correct. So with the box ticked the login would succeed, as userLogsInWithPasswordAndImageCode shows with the same inputs. Any refusal must come from the box alone.

Here is what happens for these inputs today. Take the agreement case with the box unticked. If the screen ignored the box, the tap would log in and finish the activity. waitFor would still return once any toast appeared. isFinishing would then be true, or a started MainActivity would be found, and the test would fail. With the screen working as intended, a toast appears, the activity stays unfinished, no intent is recorded and the token stays "". For the wrong image code "0k3Q" against a served "7k3Q", I expect a toast and the same three outcomes.

One risk is a toast that shows while the request is still running, such as a progress notice. That would end the wait too early. The screen probably shows progress some other way, and the existing wrong-password test already relies on a toast being the reply. I accept that risk. If no toast ever appears, waitFor fails after its 20 seconds and reports the latest toast, which is a readable failure.

The header comment lists what the tests do, so I extend it to describe the two refusal cases. The existing tests, setUp and waitFor stay as they are, and no check is dropped or loosened.

@@ -4,14 +4,17 @@
  * fetched its image code, with the agreement ticked and the number and code typed in. The tests
  * then add the password and tap login. Two tests use loggedInThenSessionEnded, which drops the
  * token from the server's sessions while the app keeps it, and check that the next request with it
- * logs the user out. The local waitFor runs the main looper between checks, so callbacks posted to
- * it are handled.
+ * logs the user out. Two more change one input set up above, a wrong image code or an unticked
+ * agreement, and check that the login is refused: a toast shows, the screen stays open, nothing is
+ * started and no token is saved. The local waitFor runs the main looper between checks, so
+ * callbacks posted to it are handled.
  */
 package com.bratetra.role.user.layout.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,27 @@
         assertEquals("", new SharePreferenceHelper(activity, "userCacheFile").readData("token", ""));
     }
 
+    @Test
+    public void wrongImageCodeKeepsTheScreenOpen() throws Exception {
+        // the same length as the served code, differing in its first character
+        String wrong = (imageCode.charAt(0) == '0' ? "1" : "0") + imageCode.substring(1);
+        type(R.id.Login_UN_etSmsCode, wrong);
+        type(R.id.Login_UN_etPassword, "user123");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.Login_UN_btnLogin).performClick();
+        assertRefusedAfterToast(shown);
+    }
+
+    @Test
+    public void uncheckedAgreementKeepsTheScreenOpen() throws Exception {
+        // everything else is valid, so only the agreement can stop this login
+        ((CheckBox) activity.findViewById(R.id.Login_UN_cBoxAgreement)).setChecked(false);
+        type(R.id.Login_UN_etPassword, "user123");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.Login_UN_btnLogin).performClick();
+        assertRefusedAfterToast(shown);
+    }
+
     private void type(int id, String text) {
         ((MyEditText) activity.findViewById(id)).setEditText(text);
     }
@@ -142,6 +166,15 @@
         SharePreferenceHelper cache = new SharePreferenceHelper(activity, "userCacheFile");
         ((Map<?, ?>) ReflectionHelpers.getStaticField(StandInServer.class, "SESSIONS")).remove(cache.readData("token", ""));
         return main;
+    }
+
+    /** Waits for a toast beyond the {@code shown} ones, then checks the login was refused. */
+    private void assertRefusedAfterToast(int shown) throws InterruptedException {
+        // Counting toasts waits for a reply without depending on its wording.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new SharePreferenceHelper(activity, "userCacheFile").readData("token", ""));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
